The two constructors of the evtAdmissao event build the same four parts, Id with ideEvento, ideEmpregador, trabalhador and vinculo, with copied code. The retificação rule, which yields "2" for RETIFICACAO and "1" otherwise, is written out twice as bare string literals. A future change to how the header or the worker parts are filled has to be made in both places, and the two paths can quietly drift apart. The two paths should share one definition of each part. Every existing call must produce the same XML, fail the same way and leave the same fields null.

Today the class has two constructors, and both fill the event the same way. Each sets `Id` from `idEvento`. Each builds `ideEvento` as a new `EventoXml` whose first argument is `tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1"`, followed by `recibo` and `configuracao.getTipoAmbiente()`. Each builds `ideEmpregador` from `configuracao.getTipoInscricao()` and `configuracao.getNumeroInscricao()`. Then each builds `trabalhador` from a worker model plus the contract's `getTpRegPrev()` and `getTpRegTrab()`, and `vinculo` from the contract.

The only real differences are two. The first constructor resolves the worker through `TrabalhadorUtils.recuperarTrabalhadorComVinculo(contrato)`, while the second receives it as a parameter. The two also react differently to null input. Everything else is the same code typed twice.

That duplication is the weakness. The retificação indicator is the most fragile piece. It is a conditional with two bare literals, and it appears once per constructor. If the header grows another argument, or the mapping from `TipoEnvio` changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

The approach is to name the shared steps once. One private step fills the header: `Id`, `ideEvento` and `ideEmpregador`, from `idEvento`, `tipoEnvio`, `recibo` and `configuracao`. A second step fills the worker and the employment link from a contract and an already resolved `TrabalhadorModel`. A small static method turns a `TipoEnvio` into its indicator, and two private constants hold "1" and "2", so the mapping lives in one place. Each constructor then reduces to its own null policy plus calls to these steps.

Another option is to have the first constructor delegate to the second with `this(...)`, but that does not work here. The first constructor must keep Id, ideEvento and ideEmpregador when the contract is null. The second returns early and leaves everything null. It also calls `TrabalhadorUtils.recuperarTrabalhadorComVinculo` only when the contract is not null, and a `this(...)` call would have to evaluate that before any check. The reverse direction fails for the same reason. Shared private steps keep each constructor's guard exactly where it is.

I split the work into two steps instead of one combined step because the first constructor needs the header even without a contract. A single "fill everything" method would force a flag or a second path back in. With two steps, the first constructor always runs the header step and runs the worker step only inside `if (contrato != null)`. The second constructor runs both after its early return.

Evaluation order has to stay the same, because it decides which exception a bad caller sees. At present the first constructor assigns `Id`, then evaluates `tipoEnvio.equals(...)`, then `configuracao.getTipoAmbiente()`, then the two inscription getters. The header step does exactly that in the same order. The indicator call is the first argument to `EventoXml`, so it is evaluated before `recibo` and the environment, as the inline conditional was. A null `tipoEnvio` still throws a NullPointerException before `configuracao` is touched. In the first constructor, `Id` is already set at that moment, just as before.

In the worker part, `TrabalhadorUtils.recuperarTrabalhadorComVinculo(contrato)` still runs before the worker element is built. After it come `getTpRegPrev`, `getTpRegTrab` and then the `vinculo` construction, in the old order.

I keep the local `trabalhadorModel` variable in the first constructor instead of inlining the utility call into the argument list. Either form would behave the same. The named variable reads better and matches how the second constructor receives the same value.

Serialization is the one place where adding members could change output. XStream's reflection-based converter skips static fields, so the two new `private static final` constants will not appear as child elements of `evtAdmissao`. Private methods have no effect on the XML. The instance fields, their aliases and the `@XStreamAsAttribute` on `Id` stay as they are, so the serialized event has the same shape.

An example under the present code: the first constructor called with `TipoEnvio.RETIFICACAO`, recibo "R1" and a non-null contract gives `EventoXml("2", "R1", configuracao.getTipoAmbiente())` and sets all five parts. Under the new code, `indicadorRetificacao` returns the "2" constant, and the header step passes it with "R1" and the same environment. The result is identical. Any other `TipoEnvio` gives "1" on both paths.

A second example is the first constructor with a null contract. Before, Id, ideEvento and ideEmpregador are set, and trabalhador and vinculo stay null. After, the header step runs, the `if` skips the worker step, and the result is the same. The second constructor with a null worker returns before either step runs, so every field stays null, as its existing comment says.

The caller in the generator builds this object through one of the public constructors. Their signatures, parameter order and getters and setters do not change, so that call compiles and behaves as before. The comments need care. The note about `tipoEnvio` and `configuracao` being dereferenced before any null check stays true in the first constructor, and I repeat it on the header step where the dereference now happens. The explanation of the "2"/"1" mapping moves next to the indicator method. The class header gets one sentence saying that both constructors share these steps.

A test should cover both constructors with RETIFICACAO and with another `TipoEnvio`, and check the indicator passed into `ideEvento`. It should check that the first constructor with a null contract keeps the three header parts and leaves `trabalhador` and `vinculo` null. It should check that the second constructor with either argument null leaves all five fields null. Serializing one fully built event before and after the refactor should give the same XML, which also shows that the static constants do not leak into the output.

@@ -3,7 +3,9 @@
  * ideEmpregador, trabalhador and vinculo. ideEvento and ideEmpregador are read from the
  * ConfiguracaoModel, and vinculo is read from the contract. The worker comes from TrabalhadorUtils
  * in the first constructor and is passed in directly in the second. The two constructors handle
- * null input differently, and that decides which parts stay null.
+ * null input differently, and that decides which parts stay null. Both fill the header parts
+ * (Id, ideEvento, ideEmpregador) and the worker parts (trabalhador, vinculo) through the same
+ * private steps, so the two paths always build those parts the same way.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.xml;
 
@@ -20,6 +22,13 @@
 
 @XStreamAlias("evtAdmissao")
 public class CadIniTrabComVinculoEvtAdmissaoXml {
+	/**
+	 * Retificação indicator values passed to ideEvento. Static fields are not serialized by XStream.
+	 */
+	private static final String IND_RETIF_ORIGINAL = "1";
+
+	private static final String IND_RETIF_RETIFICACAO = "2";
+
 	/**
 	 * XStreamAsAttribute writes Id as an attribute of evtAdmissao rather than as a child element.
 	 * The alias keeps the capital-I name.
@@ -39,26 +48,16 @@
 	public CadIniTrabComVinculoEvtAdmissaoXml(ConfiguracaoModel configuracao, ContratoTrabalhadorComVinculoModel contrato, String idEvento, TipoEnvio tipoEnvio,
 			String recibo) {
 
-		Id = idEvento;
-
 		// tipoEnvio and configuracao are dereferenced before any null check, so both must be
-		// non-null. TipoEnvio.RETIFICACAO gives indicator "2" and every other type gives "1". For
-		// example, a retificação with receipt R is built as ("2", R, the configured environment).
-		ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
-
-		ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+		// non-null.
+		preencherCabecalho(idEvento, tipoEnvio, recibo, configuracao);
 
 		// With a null contract the event still carries Id, ideEvento and ideEmpregador, but
 		// trabalhador and vinculo stay null.
 		if (contrato != null) {
-			// The contract's getTpRegPrev and getTpRegTrab values are passed to the worker element
-			// along with the resolved worker.
 			TrabalhadorModel trabalhadorModel = TrabalhadorUtils.recuperarTrabalhadorComVinculo(contrato);
 
-			trabalhador = new CadIniTrabComVinculoTrabalhadorXml(trabalhadorModel, contrato.getTpRegPrev(), contrato.getTpRegTrab());
-
-			vinculo = new CadIniTrabComVinculoVinculoXml(contrato);
-
+			preencherTrabalhadorEVinculo(contrato, trabalhadorModel);
 		}
 	}
 
@@ -70,15 +69,9 @@
 			return;
 		}
 
-		Id = idEvento;
+		preencherCabecalho(idEvento, tipoEnvio, recibo, configuracao);
 
-		ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
-
-		ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
-
-		trabalhador = new CadIniTrabComVinculoTrabalhadorXml(trabalhadorModel, contratoModel.getTpRegPrev(), contratoModel.getTpRegTrab());
-
-		vinculo = new CadIniTrabComVinculoVinculoXml(contratoModel);
+		preencherTrabalhadorEVinculo(contratoModel, trabalhadorModel);
 
 	}
 
@@ -152,4 +145,34 @@
 		this.vinculo = vinculo;
 	}
 
+	/**
+	 * Sets Id, ideEvento and ideEmpregador. tipoEnvio is dereferenced first and configuracao after
+	 * it, so both must be non-null.
+	 */
+	private void preencherCabecalho(String idEvento, TipoEnvio tipoEnvio, String recibo, ConfiguracaoModel configuracao) {
+		Id = idEvento;
+
+		ideEvento = new EventoXml(indicadorRetificacao(tipoEnvio), recibo, configuracao.getTipoAmbiente());
+
+		ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+	}
+
+	/**
+	 * TipoEnvio.RETIFICACAO gives indicator "2" and every other type gives "1". For example, a
+	 * retificação with receipt R is built as ("2", R, the configured environment).
+	 */
+	private static String indicadorRetificacao(TipoEnvio tipoEnvio) {
+		return tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? IND_RETIF_RETIFICACAO : IND_RETIF_ORIGINAL;
+	}
+
+	/**
+	 * Sets trabalhador and vinculo. The contract's getTpRegPrev and getTpRegTrab values are passed
+	 * to the worker element along with the resolved worker.
+	 */
+	private void preencherTrabalhadorEVinculo(ContratoTrabalhadorComVinculoModel contrato, TrabalhadorModel trabalhadorModel) {
+		trabalhador = new CadIniTrabComVinculoTrabalhadorXml(trabalhadorModel, contrato.getTpRegPrev(), contrato.getTpRegTrab());
+
+		vinculo = new CadIniTrabComVinculoVinculoXml(contrato);
+	}
+
 }
